The expanded switch-tool tooltip shows the same description for all three window barricades, so a player can't tell that they form a set or which one they are looking at. Below that description, list the names of the barricade variants in a fixed order, with the hovered one standing out. Leave out any variant that has no registered item. Bottles, the collapsed hint and the existing lines should stay as they are.

Today `description` sends `window_barricade`, `window_barricade_2` and `window_barricade_3` to one shared key, `tooltip.after_the_end_decorations.switch_tool.barricade`. In the expanded branch the handler adds the supported line and then the text for that key, and nothing more. The three items belong together in the code, but a player hovering over one gets text that is identical for all of them. Nothing this handler adds says that there are three, or which one this is.

The information is already in the class, only locked inside the case labels of the switch. I want it as an ordered list, so I move the three ids into a constant and let the default branch of `description` ask whether the id is in it. The results stay the same: each barricade id still gives the barricade key, the bottles id still gives the bottles key, and anything else still gives null. Keeping the labels as well as a list would mean two places to update whenever a fourth barricade is added.

Writing a separate description for each barricade would also tell them apart, but it would need new translation keys for every language and still would not show the whole set. Using the translation key each registered item already has avoids new text. I list the full set rather than only the other two, because a fixed order with the hovered entry in white and the rest in dark gray also shows the position in the set. That still works if the three happen to share a display name, which I have to check in the language files.

Take `after_the_end_decorations:window_barricade_2` with a tooltip that holds only the item name. At present the supported line lands at index 1 and the description at index 2, and that is all. With the change the three variants follow at indices 3, 4 and 5, with the middle one white. For `after_the_end_decorations:bottles` the id is not in the list, so the helper returns at once and the result is still the same two extra lines.

Position needs some care. The existing insertions clamp their index with `Math.min`, and I follow the same rule, starting at 3 and moving up by one for each name added. On an empty tooltip the first two lines go to 0 and 1, and the variants are then appended at 2, 3 and 4, so the order holds. Any lines that sat below the item name move further down than before. A variant without a registered item is skipped, since looking it up could yield a fallback item with a misleading name. All three probably are registered, given that they are matched as item ids here.

A test should pin down that `description` gives unchanged results for the four known ids and null for an unknown one. For the expanded tooltip it should check the order of the names, that exactly one of them is white for each barricade, and that bottles gain no names. The empty tooltip is worth a case too. The collapsed branch keeps its single hint line, and the comment at the top of the class has to mention the names.

@@ -2,7 +2,8 @@
  * Adds switch-tool hints to the tooltips of selected mod items on the client. description maps a
  * full item id to a translation key, or to null for any other item, and the handler uses that null
  * to skip the item. When Screen.m_96638_() is true, it inserts a supported line and the item's own
- * description below the first line; otherwise it inserts one hint line.
+ * description below the first line, followed for barricades by the names of all variants with the
+ * hovered one highlighted; otherwise it inserts one hint line.
  */
 package com.d3.horrorblocks.client;
 
@@ -16,8 +17,14 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(modid = "after_the_end_decorations", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SwitchToolTooltip {
+	/** Full ids of the window barricade variants, in the order the tooltip lists them. */
+	private static final List<String> BARRICADES = List.of("after_the_end_decorations:window_barricade",
+			"after_the_end_decorations:window_barricade_2", "after_the_end_decorations:window_barricade_3");
+
 	private SwitchToolTooltip() {
 	}
 
@@ -27,9 +34,27 @@
 	public static String description(String id) {
 		return switch (id) {
 			case "after_the_end_decorations:bottles" -> "tooltip.after_the_end_decorations.switch_tool.bottles";
-			case "after_the_end_decorations:window_barricade", "after_the_end_decorations:window_barricade_2", "after_the_end_decorations:window_barricade_3" -> "tooltip.after_the_end_decorations.switch_tool.barricade";
-			default -> null;
+			default -> BARRICADES.contains(id) ? "tooltip.after_the_end_decorations.switch_tool.barricade" : null;
 		};
+	}
+
+	/**
+	 * Lists the barricade variants below the description, with the given one in white. Adds nothing
+	 * for any other id, and skips variants that have no registered item.
+	 */
+	private static void addVariants(List<Component> tooltip, String id) {
+		if (!BARRICADES.contains(id)) {
+			return;
+		}
+		int index = 3;
+		for (String variant : BARRICADES) {
+			ResourceLocation name = new ResourceLocation(variant);
+			if (!ForgeRegistries.ITEMS.containsKey(name)) {
+				continue;
+			}
+			tooltip.add(Math.min(index++, tooltip.size()), Component.m_237115_(ForgeRegistries.ITEMS.getValue(name).m_5524_())
+					.m_130940_(variant.equals(id) ? ChatFormatting.WHITE : ChatFormatting.DARK_GRAY));
+		}
 	}
 
 	@SubscribeEvent
@@ -46,6 +71,7 @@
 					.m_130940_(ChatFormatting.AQUA));
 			event.getToolTip().add(Math.min(2, event.getToolTip().size()), Component.m_237115_(key)
 					.m_130940_(ChatFormatting.GRAY));
+			addVariants(event.getToolTip(), id.toString());
 		} else {
 			event.getToolTip().add(Math.min(1, event.getToolTip().size()), Component.m_237115_("tooltip.after_the_end_decorations.switch_tool.shift")
 					.m_130940_(ChatFormatting.GRAY));
